The room settings screen accepts taps on the cover and on confirm before the current room has arrived from the server. If the user saves early, or after the room query has failed, the request goes out with no room id and no cover. If they pick a cover early, the late query reply puts the old cover back, and saving then sends the old one. A failed or empty query reply gives no feedback at all.

Picking a cover and saving should wait until the room is loaded, with a short prompt and a retry of the query when needed. A failed load should be reported.

Today `loadData` calls `queryRoomSetter` once, and only its `onNormal` branch fills `room_id` and `imageUrl` and writes the name and description into the edit boxes. Nothing stops the user in the meantime. The click handler for `R.id.tv_confirm` checks only that the trimmed name is not empty and then calls `saveRoom`. That method sends `room_id` and `imageUrl` as they are at that moment, and both are still null until the query answers.

There are three ways to hit this. The user types a name and taps confirm before the reply comes. The query fails, so `onNormal` never runs, the callback has no `onFail` or `onException`, and the screen stays silent. Or the reply arrives with a null `getObj()`, and `schoolRoomIndex.getObj().getRoom_id()` throws. In the first two cases the save goes out with a null `room_id` and a null `room_min_image`. The description also goes out as whatever is in the box, probably empty. Depending on the server, that either fails or overwrites the room with a blank cover and description.

The cover has a related race. Tapping `iv_head` opens the picker straight away. If the upload finishes before the query reply, `onSuccess` sets `imageUrl` to the new public URL. Then `onNormal` runs and sets `imageUrl` back to the stored cover, or to "" when there is none, and reloads `ivHead` with it. The user sees the old picture again, and the next save sends the old value.

So the real rule is that the room must be loaded before the screen accepts a cover or a save. I will keep two booleans next to `room_id` and `imageUrl`. `roomLoaded` becomes true only at the end of a successful `onNormal`, after the fields are filled. `roomQuerying` is true while a query is in flight. `queryRoomSetter` sets `roomQuerying` at its start, and every outcome clears it: `onNormal`, a new `onException` and a new `onFail`.

Both click paths go through one small private helper. If the room is loaded, it returns true. If not, it re-issues the query unless one is already running, shows "正在获取直播间信息，请稍后", and returns false. The `iv_head` case breaks out on false before the permission check, and the `tv_confirm` case returns before the name check. With the query running again on the next tap, a failed load can be retried without leaving the screen, and `roomQuerying` keeps repeated taps from piling up requests.

I considered sending the save anyway and skipping `room_id` when it is null. But that would still go out with an empty cover and description, so it does not address the data loss. Disabling the views until the load finishes was another option, but it would need layout or state changes this screen does not make anywhere. Letting the query reply skip fields the user has already touched would handle the cover race only. A prompt on tap matches how the screen already reports an empty name with a toast.

Some edge cases. A reply that parses to null, as Gson returns for an empty body, or one whose `getObj()` is null, is treated as a failure: it shows "获取直播间信息失败" and leaves `roomLoaded` false, so the next tap queries again instead of crashing. `roomQuerying` is cleared before the `isDestroyed()` check in `onNormal`, so the flag is right whichever branch returns. The new failure branches also check `isDestroyed()` before toasting, matching the existing early return. Once the room is loaded, the flow is the same as before: the name check, `saveRoom`, the header refresh of the video and audio list screens, and `finish()` only on success.

A worked example. Suppose the query is slow, and the user types "我的直播间" and taps confirm. Today `saveRoom` sends room_id=null, room_min_image=null, and whatever is in the description box. With the gate, no request is sent. The user sees the loading prompt, and no second query starts because one is already running. When the reply arrives and the fields are filled, the next tap saves with the real `room_id`.

A second example is a failed query where `onFail` gets "token失效". Today nothing is shown, and a later confirm sends null ids. Now the user sees "获取直播间信息失败，token失效". A later tap re-runs `queryRoomSetter`, and only its success unlocks the cover and the save.

Two comments need updating. The one under `tv_confirm` says only the name is required, and that is no longer the whole story, so a comment above the new early return explains the loaded-room condition. The comment that the picker opens only on a later tap after the permission screen stays true.

A test should check three things. A confirm tap before `onNormal` sends no save request. A failed or null-object reply leaves the screen locked but open to a retry, and not saving. A cover picked after the load is not overwritten, because the query no longer runs after `roomLoaded` is set.

@@ -81,6 +81,12 @@
      */
     private String room_id, imageUrl;
 
+    /**
+     * roomLoaded becomes true once the query has filled room_id and the fields; roomQuerying is
+     * true while a query is in flight, so a retry is not sent twice.
+     */
+    private boolean roomLoaded, roomQuerying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_room;
@@ -116,6 +122,11 @@
                 break;
 
             case R.id.iv_head:
+                // A cover picked before the room arrives would be overwritten by the query reply,
+                // so the picker waits until the room is loaded.
+                if (!ensureRoomLoaded()) {
+                    break;
+                }
                 // Without the resource permissions, PermissionsActivity is started and its answer
                 // comes back in onActivityResult; the picker opens only on a later tap.
                 if (pChecker.lacksPermissions(pChecker.RES_PERMISSIONS)) {
@@ -137,8 +148,13 @@
                 break;
 
             case R.id.tv_confirm:
-                // Only the name is required; an empty or all-space name stops here with a prompt,
-                // and nothing is sent.
+                // Nothing is sent before the room has been loaded: room_id and imageUrl are still
+                // unset then, and the save would go out without them.
+                if (!ensureRoomLoaded()) {
+                    return;
+                }
+                // Once loaded, only the name is required; an empty or all-space name stops here
+                // with a prompt, and nothing is sent.
                 String room_name = etRoomName.getText().toString().trim();
                 if ("".equals(room_name)) {
                     ToastUtils.toast("请输入直播间名称");
@@ -150,9 +166,26 @@
     }
 
     /**
+     * 确认直播间已加载；未加载时提示，并在没有查询进行中时重新查询
+     *
+     * @return 直播间是否已加载
+     */
+    private boolean ensureRoomLoaded() {
+        if (roomLoaded) {
+            return true;
+        }
+        if (!roomQuerying) {
+            queryRoomSetter();
+        }
+        ToastUtils.toast("正在获取直播间信息，请稍后");
+        return false;
+    }
+
+    /**
      * 查询直播间设置
      */
     private void queryRoomSetter() {
+        roomQuerying = true;
         HttpRequest httpRequest = new HttpRequest(instance);
         // The room is looked up by the token alone.
         httpRequest
@@ -162,9 +195,15 @@
             @Override
             public void onNormal(String json) {
                 Log.e("BaseActivity", " 获取直播间设置成功 " + json);
+                roomQuerying = false;
                 // A screen left before the room arrived is destroyed, and Glide refuses it.
                 if (isDestroyed()) return;
                 SchoolRoomIndex schoolRoomIndex = new Gson().fromJson(json, SchoolRoomIndex.class);
+                // A reply without a room leaves the screen unloaded, so the next tap queries again.
+                if (schoolRoomIndex == null || schoolRoomIndex.getObj() == null) {
+                    ToastUtils.toast("获取直播间信息失败");
+                    return;
+                }
                 room_id = schoolRoomIndex.getObj().getRoom_id();
                 //房间图片
                 imageUrl = schoolRoomIndex.getObj().getRoom_min_image() == null ?
@@ -186,6 +225,24 @@
                 String room_detail = schoolRoomIndex.getObj().getRoom_detail() == null ?
                 ""  : schoolRoomIndex.getObj().getRoom_detail();
                 etRoomDesc.setText(room_detail);
+                // Picking a cover and saving are allowed from here on.
+                roomLoaded = true;
+            }
+
+            @Override
+            public void onException() {
+                super.onException();
+                roomQuerying = false;
+                if (isDestroyed()) return;
+                ToastUtils.toast("获取直播间信息异常");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                roomQuerying = false;
+                if (isDestroyed()) return;
+                ToastUtils.toast("获取直播间信息失败，" + msg);
             }
         });
     }
